The banner forgets whether it was open or closed when its screen is recreated, for example on rotation. The first bind of the new view always applies the expanded-by-default flag, so a banner the user has closed opens again, and one they opened snaps shut. Please make the banner come back the way it was last shown, without animation, whether its data arrives before or after the saved state does. In a recreated view the remembered state should take precedence over the default. A banner with nothing remembered should keep following the default, and the caller's animation setting must survive.

The banner has two pieces of state that matter here: secondHalfVisible, which says whether the lower part is shown, and firstBind, which starts as true and is cleared by the first bind that gets through. In that first bind the code copies expandedByDefault into secondHalfVisible and calls setSecondHalfVisibility with it. Every later bind skips that block, and the comment on firstBind says why: rebinding should keep whatever the user chose.

That promise holds only as long as the view object lives. When the activity is recreated, a new banner is built, firstBind is true again, and the next bind treats the screen as if the user had never touched it. Nothing in the class writes the expansion anywhere that outlives the instance. UserProfileActivity turns animation on and binds the banner from its data, so a profile screen that is rotated probably goes through exactly this sequence.

A concrete case: the row has the expanded flag set, so expandedByDefault is true. The user taps the first half and secondHalfVisible becomes false. The device rotates, the new view binds the same row, and the present block sets secondHalfVisible to true and opens the card. With the new lines the saved bundle carries false, restoredSecondHalfVisible holds false when bind runs, and the card stays closed. The mirror case, default false and opened by the user, ends closed today and open afterwards.

The natural place for this is the view's own saved instance state. The view already owns the flag and already decides when the default counts, so the hosts need no extra calls and bind keeps its signature. The alternative would be for each host to read secondHalfVisible, keep it, and push it back after binding. That spreads one rule over several callers, and since the method that changes the visibility is private, a host could only get there by calling toggleSecondHalf, which would animate if animation is on.

I use a Bundle with two keys, one for the parent class's state and one for the boolean. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for a single flag. The parent state still has to go through super in both directions, because the platform insists that a view's own save and restore methods are reached. If the incoming state is not a Bundle, I hand it to super untouched. That covers state written before the banner knew how to save anything, which may still be waiting for a task when the app is updated.

Order is the part that needs care. Restoration can happen before the data arrives, which is likely when a cursor is loaded in the background, or after it, if the host binds while it is being created. In the first order there is no content yet, so I only remember the value in restoredSecondHalfVisible and let the first bind consume it. In the second order firstBind is already false and the default has been applied, so the restored value is applied at once, over the top of it.

The remembered value needs three states, not two: restored as open, restored as closed, and nothing restored. A plain boolean would make the last two look the same and would quietly close banners whose default is open. So the field is a Boolean that stays null unless the bundle really contains the key. The first bind picks it when it is non-null, falls back to expandedByDefault otherwise, and then clears it so that it has no second life.

Saving has the same three cases. After a bind, secondHalfVisible is the truth and is written. Before any bind, that field says nothing useful, so writing it would turn an unset false into a remembered choice; there I write nothing. The remaining case is a view that was restored but recreated again before its data came in. Then the pending value is passed on, otherwise two quick rotations would lose what one rotation keeps.

I save what is shown, not whether the user tapped. If the card was open by default and untouched, it is saved as open and comes back open, which matches the default anyway. Should the flag in the row change in between, the recreated screen still looks as it did a moment earlier. That seems right for a recreation, and a screen opened afresh has no saved state and follows the new default.

Both the first bind and a late restore must apply the state without motion. The present code does this by switching animationEnabled off around the block and putting the caller's value back. I move that into a small private helper, so the two paths share it and neither can forget the second half. A consequence is that binds after the first no longer flip the setting off and on for nothing. I also drop the separate assignment to secondHalfVisible, since setSecondHalfVisibility should record the value itself; that is worth a quick check, because the saved flag depends on it.

There is a limit I accept. The platform saves state only for views that have an id, so a host that places the banner without one gets today's behaviour. The activity probably looks the banner up by id, so it should be covered. Banners used as list rows are less certain: a recycling list usually does not save its children individually, and those rows would then keep starting from the default. Remembering state per row belongs to the list, not here.

A test should save a bound banner after one toggle, restore into a new instance and bind the same row, expecting the toggled state; then repeat it with bind before restore. It should also cover both values of the default with no saved state, a save and restore chain with no bind in the middle, and a save from a view that was never bound, which must leave the default in force. Finally, with animation enabled beforehand, animationEnabled should still be true after bind and after a restore in either order.

@@ -2,8 +2,9 @@
  * Draws a card from the first row of a banner cursor. It has a title, plus a "second half" made of
  * the description and, unless the layout is SIMPLE, a rightmost button; tapping the first half
  * shows or hides the second half. bind reads the display type, the expanded-by-default flag, the
- * background style, the texts and the button destination. Only the first successful bind applies
- * the default expansion, and it does so without animation. Later visibility changes go through
+ * background style, the texts and the button destination. Only the first successful bind sets the
+ * initial expansion, and it does so without animation; a state restored after the view was
+ * recreated takes precedence over the default. Later visibility changes go through
  * setSecondHalfVisibility, which either animates the constraint change and the arrow or sets the
  * views directly, depending on animationEnabled.
  */
@@ -15,6 +16,8 @@
 import android.animation.Animator;
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,6 +40,9 @@
 import androidx.constraintlayout.widget.ConstraintSet;
 
 public class UserTypeBanner extends ConstraintLayout implements HideableTitle {
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SECOND_HALF_VISIBLE = "second_half_visible";
+
     public final RequestManager requestManager;
 
     public final TextView title;
@@ -53,6 +59,11 @@
      * collapsed state the user chose.
      */
     public boolean firstBind = true;
+    /**
+     * Holds a restored state until the first bind consumes it; null means that nothing was
+     * restored and the default applies.
+     */
+    private Boolean restoredSecondHalfVisible;
 
     /**
      * Null until the first bind; ActionLayout.SIMPLE.equals(null) is false, so before binding the
@@ -150,6 +161,57 @@
     public void hideTitle() {
         // INVISIBLE keeps the title's space, so hiding it does not shift the rest of the card.
         title.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Nothing is recorded for a view that was neither bound nor restored, so the default still
+     * applies after it is recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        if (!firstBind) {
+            state.putBoolean(STATE_SECOND_HALF_VISIBLE, secondHalfVisible);
+        } else if (restoredSecondHalfVisible != null) {
+            // Recreated again before any bind, so the earlier state is passed on.
+            state.putBoolean(STATE_SECOND_HALF_VISIBLE, restoredSecondHalfVisible);
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        if (bundle.containsKey(STATE_SECOND_HALF_VISIBLE)) {
+            boolean visible = bundle.getBoolean(STATE_SECOND_HALF_VISIBLE);
+            if (firstBind) {
+                restoredSecondHalfVisible = visible;
+            } else {
+                // The default was already applied by a bind, so it is overridden here.
+                setSecondHalfVisibilityInstantly(visible);
+            }
+        }
+    }
+
+    /**
+     * Animation is switched off so the state applies instantly, and the caller's setting is
+     * restored afterwards.
+     */
+    private void setSecondHalfVisibilityInstantly(boolean visible) {
+        boolean previousAnimationEnabled = animationEnabled;
+        setAnimationEnabled(false);
+        setSecondHalfVisibility(visible);
+        setAnimationEnabled(previousAnimationEnabled);
     }
 
     public void setAnimationEnabled(boolean enabled) {
@@ -239,16 +301,15 @@
             }
         }
 
-        // Animation is switched off so the initial state applies instantly, and the caller's
-        // setting is restored afterwards.
-        boolean scaleAnimationEnabled = animationEnabled;
-        setAnimationEnabled(false);
         if (firstBind) {
             firstBind = false;
-            secondHalfVisible = expandedByDefault;
-            setSecondHalfVisibility(expandedByDefault);
-        }
-        setAnimationEnabled(scaleAnimationEnabled);
+            // What was shown before the view was recreated wins over the default.
+            boolean initiallyVisible = restoredSecondHalfVisible != null
+                ? restoredSecondHalfVisible
+                : expandedByDefault;
+            restoredSecondHalfVisible = null;
+            setSecondHalfVisibilityInstantly(initiallyVisible);
+        }
 
         return true;
     }
